Once a cashier opens a category that has sub-categories, the main screen's category list is replaced and nothing remembers where it came from. From two levels down, the only lists the screen can ask for are the full starting list or a category whose id it kept itself. We want to step back one category level at a time, to know when there is nowhere further back to go, and to let the screen follow which categories are currently open. The existing category requests must keep delivering the same lists as today, and the product list should stay untouched.

The category side of this view model is a pair of one-shot requests. getAllLocalCategories reads the starting list from the repository and posts it, and getSubCategoriesById does the same for the children of one id. Both post into localCategoriesLiveData, and the comment on that field says outright that an observer cannot tell which query produced a list. That is fine for drawing the newest list, but it means the id that led to the list is gone as soon as the method returns.

The gap shows as soon as the tree is more than one level deep. The main screen asks hasSubCategories for a category and also calls getSubCategoriesById with its id, so drilling down is a normal path. Going the other way has no counterpart here. The screen either restarts from the full list or keeps its own stack of ids beside a view model that already owns the requests.

Take a cashier who opens "drinks" and then "beer". Under the present lines the calls are getAllLocalCategories(), getSubCategoriesById("drinks") and getSubCategoriesById("beer"), and the shared field receives three lists in turn. After the third, nothing in the class holds "drinks" any more, so no method can bring its children back unless the caller supplies the id again.

I want the view model to keep the way that was taken. A plain list of ids called openCategoryPath, outermost first, is enough: getAllLocalCategories empties it, getSubCategoriesById extends it, and a new openPreviousCategories goes back one step. For the same three calls the path is [], then ["drinks"], then ["drinks", "beer"]. A step back requests the children of "drinks" and leaves ["drinks"], a second returns to the starting list with [], and a third returns false and posts nothing.

An alternative would be to look up the parent of the open category and load that. I prefer the path, for two reasons. It needs no repository call beyond the two already used here, and it returns the user to the list they actually came from. The starting list comes from something called getAllCategories, which may well include nested categories. If "beer" is tapped straight from it, a parent lookup would land on the children of "drinks", a list the user never opened.

Repeated requests need care. Two quick taps on "beer" call getSubCategoriesById("beer") twice, and blind appending would give ["drinks", "beer", "beer"], so the first step back would appear to do nothing. I look the id up with indexOf first. If it is already in the path, everything deeper is dropped and the id stays where it is. With "beer" at index 1 of two entries the dropped range is empty, and the path is unchanged.

The same rule makes stepping back very small. openPreviousCategories takes the entry before the last one and simply requests it through getSubCategoriesById, which finds it in the path and cuts off the deeper entry. When only one category is open there is no entry before it, so it calls getAllLocalCategories instead. Both directions therefore share one loading route and cannot drift apart in how they treat the path.

The boolean result is there for a back button. True means a list was requested; false means the starting list is already the current one, or nothing has been requested yet, and the screen can let its usual back handling run. A screen that wants to show or hide an up arrow ahead of time can observe the path, where an empty list means the starting level. I publish a copy each time, because posting the working list itself would let later changes alter a value an observer already holds.

Order within each request matters if the repository throws. Today an exception from the read means nothing is posted. I keep that by reading first, and only then changing the path and posting. Otherwise a failed read of "beer" would leave "beer" in the path while the screen still shows the children of "drinks", and the next step back would reload the same list.

The path is mutable state in a class whose comments describe reads on the calling thread and delivery on the main thread, so nothing promises that all requests come from one thread. I mark the three methods that use the path as synchronized. The lock is reentrant, so openPreviousCategories can call the other two while holding it. The cost is that a category request waits for another one still reading, which also guarantees that the last list and the last path posted belong to the same request.

The list and the path travel in two LiveData fields, so an observer may briefly see a new list with the previous path. Wrapping both in one object would avoid that, but it would change the type returned by observeLocalCategoriesLiveData, which the main screen already observes. I leave that type alone. If several posts are merged before delivery, each field still ends on its newest value, and those belong together.

The lists themselves do not change for existing callers: the same repository methods run with the same arguments and their results are posted to the same field. I choose ArrayList partly because it accepts a null id, where ArrayDeque would throw on a value that is merely passed along today. Stepping back does not touch localProductsLiveData, so products stay on display until the next product request. The comments that say an observer cannot know the origin of a list have to mention the path now.

A test with a mocked repository and LiveData executing instantly should pin down the sequence above: the lists posted, the path after each call, and the results true, true, false. It should also cover a repeated id, a request for an id higher up the path, and getAllLocalCategories from two levels down, which must leave nothing to step back to. A repository that throws should leave the path as it was. Wiring the back button to the new method is separate work in the screen, and whether it already keeps ids of its own still has to be checked.

@@ -2,7 +2,9 @@
  * Serves a screen with categories, products, taxes and open tabs from local repositories. Category
  * and product lookups return nothing themselves. Instead they post their results to two shared
  * LiveData fields, which the screen reads through the observe methods, so the latest request of
- * each kind wins. The tax lookup and hasSubCategories answer synchronously. findProduct and
+ * each kind wins. The categories opened on the way to the current category list are remembered, so
+ * the screen can step back one list at a time with openPreviousCategories and follow the way
+ * through its own LiveData. The tax lookup and hasSubCategories answer synchronously. findProduct and
  * getAllTabs return repository LiveData directly, and the tab methods write straight through to
  * the tab repository.
  */
@@ -21,6 +23,7 @@
 import com.tortenia.noBePOS.repositories.local.LocalTaxesRepository;
 import com.tortenia.noBePOS.repositories.local.PosTabsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainScreenViewModel extends BaseViewModel {
@@ -30,16 +33,34 @@
     private PosTabsRepository posTabsRepository;
 
     /**
-     * getAllLocalCategories and getSubCategoriesById both post here, so an observer cannot tell
-     * which query produced a list and simply sees the newest one.
+     * getAllLocalCategories and getSubCategoriesById both post here, so an observer simply sees the
+     * newest list. Which query produced it can only be told from openCategoryPathLiveData.
      */
     MutableLiveData<List<CategoryEntity>> localCategoriesLiveData = new MutableLiveData<>();
     /**
      * Shared in the same way by getProductsByCategoryId and findProducts.
      */
     MutableLiveData<List<ProductEntity>> localProductsLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the categories opened since the starting list was last requested, outermost first.
+     * This is the way the user took, which need not match the category tree. Guarded by this.
+     */
+    private final List<String> openCategoryPath = new ArrayList<>();
+    /**
+     * Receives a copy of openCategoryPath with every category list that is posted.
+     */
+    private final MutableLiveData<List<String>> openCategoryPathLiveData = new MutableLiveData<>();
+
     public LiveData<List<CategoryEntity>> observeLocalCategoriesLiveData() {
         return localCategoriesLiveData;
+    }
+
+    /**
+     * Ids of the open categories, outermost first. An empty list means that the starting list is
+     * the current one. Nothing is delivered before the first category request.
+     */
+    public LiveData<List<String>> observeOpenCategoryPathLiveData() {
+        return openCategoryPathLiveData;
     }
 
     public LiveData<List<ProductEntity>> observeLocalProductsLiveData() {
@@ -58,13 +79,51 @@
     /**
      * The repository read runs on the calling thread, and postValue then delivers the list on the
      * main thread. If several posts arrive before delivery, observers receive only the last one.
+     * This is the starting list, so the categories opened before are forgotten.
      */
-    public void getAllLocalCategories() {
-        localCategoriesLiveData.postValue(localCategoriesRepository.getAllCategories());
+    public synchronized void getAllLocalCategories() {
+        List<CategoryEntity> categories = localCategoriesRepository.getAllCategories();
+        openCategoryPath.clear();
+        postCategoryList(categories);
     }
 
-    public void getSubCategoriesById(String id) {
-        localCategoriesLiveData.postValue(localCategoriesRepository.getSubCategories(id));
+    /**
+     * Opens the category below the ones already open. If it is open already, only the categories
+     * opened after it are closed, so asking twice does not add a second step back.
+     */
+    public synchronized void getSubCategoriesById(String id) {
+        List<CategoryEntity> categories = localCategoriesRepository.getSubCategories(id);
+        int openLevel = openCategoryPath.indexOf(id);
+        if (openLevel >= 0) {
+            openCategoryPath.subList(openLevel + 1, openCategoryPath.size()).clear();
+        } else {
+            openCategoryPath.add(id);
+        }
+        postCategoryList(categories);
+    }
+
+    /**
+     * Requests the category list that was current before the innermost open category was opened.
+     * The product list is left as it is.
+     *
+     * @return false if no category is open, in which case nothing is requested
+     */
+    public synchronized boolean openPreviousCategories() {
+        if (openCategoryPath.isEmpty()) {
+            return false;
+        }
+        int previousLevel = openCategoryPath.size() - 2;
+        if (previousLevel < 0) {
+            getAllLocalCategories();
+        } else {
+            getSubCategoriesById(openCategoryPath.get(previousLevel));
+        }
+        return true;
+    }
+
+    private void postCategoryList(List<CategoryEntity> categories) {
+        localCategoriesLiveData.postValue(categories);
+        openCategoryPathLiveData.postValue(new ArrayList<>(openCategoryPath));
     }
 
     public boolean hasSubCategories(String id) {
